The live-wallpaper activity test crams three separate behaviours into one method: the empty notice, listing and previewing an installed wallpaper, and falling back to the system chooser. When an early assertion fails, the later behaviours are never checked. The chooser case also depends on state left over from the earlier clicks. The package-manager shadow, activity launch and first-item lookups are repeated inline, which makes new cases tedious to add. Each behaviour should be its own independent test built from shared setup steps. No existing check may be lost, and the empty notice should be checked once loading has finished.

Today the single test method `listsInstalledLiveWallpapersAndOpensThePreviewOfTheOneTapped` does three jobs in sequence. It builds a first activity with nothing installed and asserts that `R.id.no_apps` is `View.VISIBLE`. It then installs "Aurora", builds a second activity, idles the main looper, reads the first grid item, taps it and checks the recorded `ACTION_CHANGE_LIVE_WALLPAPER` intent along with its `EXTRA_LIVE_WALLPAPER_COMPONENT`. Finally it turns on activity checks, registers a chooser component with an intent filter, taps the same item again and expects `ACTION_LIVE_WALLPAPER_CHOOSER`.

The weakness is structural. A failure in the empty-notice assertion hides whether listing works. A failure in the preview check hides whether the fallback works. The fallback step also leans on the earlier part of the method: it reuses `item` and assumes the preview intent from the first tap has already been consumed by `getNextStartedActivity()`. On top of that, `shadowOf(app.getPackageManager())` is written out four times, and building the activity, idling the looper and digging out position 0 of the `RecyclerView` are spelled inline. Any further case would have to copy those lines again.

I want three tests, each setting up only what it needs. Robolectric resets the application, the package manager shadow and the started-activity queue between test methods, so splitting is safe. Each test becomes self-describing: `showsTheEmptyNoticeWhenNoLiveWallpaperIsInstalled`, the existing listing and preview test (its name stays accurate), and `fallsBackToTheChooserWhenNothingAnswersThePreview`.

For the shared steps I add small private helpers. `packageManager()` returns the package manager shadow and replaces the repeated `shadowOf(app.getPackageManager())`. `launch()` builds the activity through `setup()` and idles the main looper. `firstItem()` returns the item view at adapter position 0. `installChooser()` registers the chooser component together with its filter, and the filter keeps `CATEGORY_DEFAULT` and the comment explaining why. I considered a `@Before` method that installs Aurora. The empty-notice case must not have it, though, so explicit calls read more honestly. Helpers keep the body of each test down to its setup, a tap and its assertions.

One deliberate difference: the empty-notice test now goes through `launch()`, so the looper is idled before the visibility check. The original checked right after `setup()`, while background loading might still be pending. Checking afterwards is stricter, because it pins that the notice is still `VISIBLE` once loading has found nothing. It is not a loosening. With nothing installed, the query for `WallpaperService.SERVICE_INTERFACE` returns no entries, so loading should leave the notice showing, as it did before the loader ran.

In the fallback test, the tap happens with `checkActivities(true)` and only the chooser resolvable. The start of `ACTION_CHANGE_LIVE_WALLPAPER` then fails and is not recorded. The original test already relied on this: its second `getNextStartedActivity()` returned the chooser action rather than a leftover preview intent. So the first started intent in the fresh test is the chooser one, and asserting its action keeps the same check without the preceding preview tap.

Take the installed case as an example. With "com.example.aurora" labelled "Aurora", the listing test still sees `no_apps` as `GONE` and the first item's `name_text` as "Aurora". The tap yields an intent whose action is `ACTION_CHANGE_LIVE_WALLPAPER` and whose extra equals `ComponentName("com.example.aurora", "com.example.aurora.Wallpaper")`, the same values as now. With the chooser registered and checks on, the fallback test sees `ACTION_LIVE_WALLPAPER_CHOOSER`, the same as the original second click. With nothing installed, the empty test sees `VISIBLE` both before and after the change.

Every original assertion survives in one of the three tests, with the same expected values. `installLiveWallpaper` keeps its behaviour and only swaps in the helper for the two shadow calls. The file's header comment still describes what is covered, so it needs no change.

@@ -40,6 +40,10 @@
 public class LiveWallpaperActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
+    }
+
     /** A live-wallpaper app: its service declares wallpaper meta-data (the launcher's own xml stands in for its file). */
     private ComponentName installLiveWallpaper(String pkg, String label) {
         // The service's nonLocalizedLabel is the name the list shows.
@@ -57,7 +61,7 @@
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = service.applicationInfo;
         packageInfo.services = new ServiceInfo[]{service};
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        packageManager().installPackage(packageInfo);
         // Maps the package to this app's resources, so the xml id above can be loaded through the
         // fake package's resources.
         ShadowPackageManager.resources.put(pkg, app.getResources());
@@ -65,25 +69,47 @@
         resolveInfo.serviceInfo = service;
         // Registered for the wallpaper service action, so a query for wallpaper services returns
         // this service.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperService.SERVICE_INTERFACE), resolveInfo);
+        packageManager().addResolveInfoForIntent(new Intent(WallpaperService.SERVICE_INTERFACE), resolveInfo);
         // Returned so the test can compare it with the component the preview intent carries.
         return new ComponentName(pkg, service.name);
     }
 
+    /** Builds the activity and runs the work posted during setup, so the list is loaded and bound. */
+    private LiveWallpaperActivity launch() {
+        LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private View firstItem(LiveWallpaperActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        return grid.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** A system chooser that answers only the live-wallpaper chooser action. */
+    private void installChooser() {
+        ComponentName chooser = new ComponentName("com.android.wallpaper", "com.android.wallpaper.Chooser");
+        packageManager().addActivityIfNotPresent(chooser);
+        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        // Implicit starts match only filters with the default category, so the chooser's filter
+        // needs it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager().addIntentFilterForActivity(chooser, filter);
+    }
+
+    @Test
+    public void showsTheEmptyNoticeWhenNoLiveWallpaperIsInstalled() {
+        // Nothing is installed, so the notice still shows once loading has finished.
+        LiveWallpaperActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_apps).getVisibility());
+    }
+
     @Test
     public void listsInstalledLiveWallpapersAndOpensThePreviewOfTheOneTapped() {
-        // Built before anything is installed, so the empty notice shows.
-        LiveWallpaperActivity none = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.no_apps).getVisibility());
-
         ComponentName aurora = installLiveWallpaper("com.example.aurora", "Aurora");
-        LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
-        // Runs the work posted during setup, so the list is loaded and bound before the grid is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveWallpaperActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.no_apps).getVisibility());
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+        View item = firstItem(activity);
         assertEquals("Aurora", ((TextView) item.findViewById(R.id.name_text)).getText().toString());
 
         item.performClick();
@@ -92,17 +118,17 @@
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(aurora, preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName.class));
+    }
+
+    @Test
+    public void fallsBackToTheChooserWhenNothingAnswersThePreview() {
+        installLiveWallpaper("com.example.aurora", "Aurora");
+        LiveWallpaperActivity activity = launch();
 
         // Without a preview screen on the phone, the system chooser opens instead.
         shadowOf(app).checkActivities(true);
-        ComponentName chooser = new ComponentName("com.android.wallpaper", "com.android.wallpaper.Chooser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        // Implicit starts match only filters with the default category, so the chooser's filter
-        // needs it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
-        item.performClick();
+        installChooser();
+        firstItem(activity).performClick();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
 }
